The task feedback list always shows every entry it is given. There is no way to narrow it to tasks in a single state, such as only the ones still waiting, without the screen building and passing in a second, filtered list of its own. Users of the list should be able to pick one state code and see only the matching rows, and later go back to the full list. The screen also needs the number of tasks in each state to label those choices. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one field, mTaskItemList, and every part of the list contract reads from it directly. getCount returns its size and getItem returns the element at the given position. setData only swaps the reference and calls notifyDataSetChanged. So the rows on screen are always the whole list, in the order the caller built it. Each row already knows its state, because getView reads taskItem.getState() to choose the label text and color through DataInit. The adapter has everything it needs to tell rows apart by state, but it does nothing with that.

The activity that owns this adapter builds it with its own mTaskItemList and the context, and later calls setData(mTaskItemList) with that same list. If the screen wanted per-state views today, it would have to copy and filter the list itself and pass the copy in. It would then also have to remember the full list somewhere else so it could restore it. That logic belongs with the adapter, which already owns the idea of a row and its state, and not with each screen that shows these tasks.

My plan is to keep mTaskItemList as the full list handed in and add a second field, mShownList, holding the rows actually displayed. getCount and getItem then read mShownList. A state filter field, mStateFilter, holds the chosen state code. The "no filter" case is a private sentinel, Integer.MIN_VALUE, which no real state code should ever use. A private applyFilter method rebuilds mShownList from mTaskItemList and the current filter. The constructor calls it, setData calls it, and the two public filter methods call it.

One detail matters for compatibility. When no filter is set, applyFilter does not copy. It assigns mShownList to the very same list object as mTaskItemList. That means the default behaviour stays identical to today. A caller that mutates its list in place and then calls notifyDataSetChanged directly still sees the change, because the adapter still reads the caller's own list. Only when a filter is active does the adapter hold its own ArrayList, which needs the java.util.ArrayList import. That copy is rebuilt on every setData. The activity's pattern of calling setData(mTaskItemList) after changing the list therefore keeps working under a filter too.

I considered filtering lazily inside getCount and getItem, by scanning for the n-th matching row. It avoids the extra list, but getView calls getItem for every visible row, so every bind would turn into a linear scan. Building the filtered list once, when the data or the filter changes, is cheaper and simpler to follow. I also considered Android's Filterable interface. It is built around text constraints and runs filtering on a background thread, which is far more machinery than an exact match on an int state needs.

The public surface grows by three methods. setStateFilter(int) chooses a state and redraws. clearStateFilter() goes back to the full list and redraws. getStateCount(int) counts matching tasks in the full list, not the shown one, so the screen can label each choice with its total whatever filter is active. The constructor signature and setData keep their shapes, so the existing calls compile and behave the same.

Take an example list of three tasks with states 1, 2 and 1, in that order. Under the present lines getCount is 3 and getItem(1) is the second task, the one with state 2. Under the new lines, with no filter set, the results are the same, since mShownList is the same list. After setStateFilter(1), getCount is 2 and getItem(1) is the third task. getStateCount(2) returns 1 whether or not a filter is active. After clearStateFilter(), getCount is 3 again.

A second example covers a filter that matches nothing. With the same list and setStateFilter(5), mShownList is an empty ArrayList and getCount is 0, so the list view shows no rows. Nothing else breaks, since getItem is never asked for a position. Calling setData with a fresh list while that filter is still set applies it again right away. The screen does not need to re-select the filter after reloading data.

getItemId keeps returning the position, which is now a position in the shown rows. That matches what the list view passes back on clicks, although the adapter does not wire up clicks itself. getView needs no change at all. It takes its row through getItem, so it automatically binds the filtered rows, and the label and color still come from that row's own state. The header comment and the setData comment need updating: the first should mention the optional filter, and the second should say that only rows passing the filter are redrawn.

The filter code also works when a null list is passed in with no filter set. mShownList is simply null, and getCount fails exactly as it does today. I am deliberately not changing that behaviour, since it is outside this task.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, and a change made to the caller's list in place shows up after notifyDataSetChanged. setStateFilter keeps only matching rows and keeps their original order. getStateCount ignores the active filter. setData under an active filter applies the filter to the new list. clearStateFilter brings back every row.

@@ -2,7 +2,8 @@
  * Shows TaskFb entries as rows with initiator, title, finish date and a state label. The label
  * text and its color both come from DataInit for the same state code, so they stay in step. There
  * is no click handling; setData swaps the list and redraws, and views are reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. An optional state filter narrows the rows to one state code
+ * without touching the list that was handed in; with no filter the list is shown as given.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -17,12 +18,18 @@
 import com.ixvivel.mobile_jchxq.bean.DataInit;
 import com.ixvivel.mobile_jchxq.bean.TaskFb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItemFbAdapter extends BaseAdapter {
 
+    private static final int NO_STATE_FILTER = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<TaskFb> mTaskItemList;
+    /** Rows actually shown; the same list object as mTaskItemList while no state filter is set. */
+    private List<TaskFb> mShownList;
+    private int mStateFilter = NO_STATE_FILTER;
 
     /**
      * Takes the list before the context, the reverse of the order used by the selection adapters.
@@ -30,24 +37,73 @@
     public TaskItemFbAdapter(List<TaskFb> list, Context context) {
         mTaskItemList = list;
         mContext = context;
+        applyFilter();
     }
 
     /**
-     * Keeps the new list reference and redraws all rows from it.
+     * Keeps the new list reference and redraws the rows from it that pass the current state filter.
      */
     public void setData(List<TaskFb> list) {
         mTaskItemList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose state equals the given code, until cleared or changed.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task of the current list again.
+     */
+    public void clearStateFilter() {
+        mStateFilter = NO_STATE_FILTER;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks with the given state in the whole list, regardless of the active filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (TaskFb item : mTaskItemList) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mStateFilter == NO_STATE_FILTER) {
+            // Without a filter the caller's own list is shown, so changes made to it in place
+            // still appear after notifyDataSetChanged.
+            mShownList = mTaskItemList;
+            return;
+        }
+        List<TaskFb> shown = new ArrayList<>();
+        for (TaskFb item : mTaskItemList) {
+            if (item.getState() == mStateFilter) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mTaskItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskItemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
